DBUser never releases the JDBC objects it creates. loadUserInfo, write (and so insert and update) and remove each prepare a statement on the shared application connection. None of them closes that statement or the result set it returns, not even when the call fails.

Managing users, or loading a login's info, therefore leaves open statements and result sets behind on a connection that lives as long as the session. They should be released once each call is done, on success and on failure.

Callers must see no other difference. The same exceptions carry the same messages, loadUserInfo still only logs, and the same values are loaded.

Every database call in this class except `getUsers` follows the same pattern. It asks `FXConnect.getReference().getConnection()` for a `PreparedStatement`, binds parameters, and calls `executeQuery()`. Then it drops both objects on the floor. In `loadUserInfo` the `ResultSet` is read in the `while` loop and abandoned. In `write` and `remove` the result of `executeQuery()` is not even kept. The `SELECT user_insert(...)`, `user_update(...)` and `user_remove(...)` calls each return one row that nobody reads.

The connection comes from a singleton, so it is probably held for the whole session. That makes this a real leak rather than a cosmetic one. Each call leaves a server-side prepared statement and its cursor open until the garbage collector finalizes the driver objects, if it ever does. A session that edits many users, or reloads user info repeatedly, piles them up.

The failure paths are worse. When `setString` or `executeQuery` throws, control jumps to the `catch`, and the statement reference goes out of scope with nothing having closed it.

The fix belongs in the class itself, since it is the class that opens these objects. I want each method to close what it opened in a `finally`, so the release happens on both the normal and the exceptional path. The file does not use try-with-resources anywhere, and I do not want to assume the language level. The explicit `finally` style therefore keeps it consistent with the surrounding code.

Three methods need the same two-object cleanup, and closing can itself throw `SQLException`, so I add one private helper. It takes a `ResultSet` and a `PreparedStatement`, either of which may be null, and closes each in its own `try`.

Failures while closing are only logged through the class's `logger`, as the rest of the class already does. It matters that they never propagate. If `insert` fails inside `executeQuery()`, the `DBInsertException` must still carry that original message and error code. A secondary close failure must not replace it.

The same reasoning covers `loadUserInfo`, which today swallows everything into a log line. A close failure there should be logged too, not thrown, so its signature and behaviour stay the same.

In `loadUserInfo` and `remove`, the statement variable has to move out of the `try` so the `finally` can see it. I initialise it and the result set to null. If `prepareStatement` itself throws, the helper then receives two nulls and does nothing.

In `write`, the method already declares `throws SQLException` and lets `insert` and `update` translate the exception. So I keep `prepareStatement` outside the `try`. If preparing fails, there is nothing to close and the exception propagates exactly as now. Once the statement exists, binding and executing go inside a `try`/`finally` that closes the result set (if `executeQuery()` got that far) and the statement. `insert` and `update` themselves need no change. They still call `write` with the same SQL strings, still catch `SQLException`, log it, and wrap it in `DBInsertException` or `DBUpdateException` with `e.getMessage()` and `e.getErrorCode()`.

I considered closing the result set inside `write` immediately after `executeQuery()` instead of in the `finally`. That would still leak the statement whenever binding throws, so the `finally` is the right place.

`getUsers` is deliberately left alone. It returns a live `ResultSet` from `c.select(...)` that callers iterate afterwards, so closing anything there would break them. Releasing it is the caller's concern, and I leave its comment as is.

Closing the statement in JDBC also closes its result set, so closing both is slightly redundant. It is harmless, though, and it makes the intent explicit for drivers that keep a cursor alive until the result set itself is closed.

To illustrate with values: suppose `remove` is called for user name "jdoe" and `user_remove` raises an error with some message M. Today the `DBRemoveException` carries M, and the statement stays open. With the change, the exception still carries M and the same error code, and the statement is closed before it leaves the method.

A successful `loadUserInfo` for a login with one row still sets `fullName`, `fullSurname` and `role` from that row. A login with no row still leaves them as they were. Now the result set and statement are closed afterwards in both cases.

A test should pin down three things. First, after `insert`, `update`, `remove` and `loadUserInfo`, the prepared statement is closed, on success and when the server raises an error. Second, the exceptions thrown are the same types with the same message and error code as before. Third, a close failure is logged and does not surface to the caller.

@@ -36,10 +36,12 @@
    * Fills the names and the role of this user. A login without a cis_users row keeps them unset.
    */
   public void loadUserInfo(){
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
     try{
-      PreparedStatement stmt = FXConnect.getReference().getConnection().prepareStatement("SELECT fullname, fullsurname, usergroup FROM cis_users_groups WHERE username=?;");
+      stmt = FXConnect.getReference().getConnection().prepareStatement("SELECT fullname, fullsurname, usergroup FROM cis_users_groups WHERE username=?;");
       stmt.setString(1, userName);
-      ResultSet rs = stmt.executeQuery();
+      rs = stmt.executeQuery();
       while (rs.next()){
         fullName = rs.getString("fullname");
         fullSurname = rs.getString("fullsurname");
@@ -47,6 +49,8 @@
       }
     }catch (SQLException e){
       logger.error(e.getMessage());
+    }finally{
+      close(rs, stmt);
     }
   }
   
@@ -76,22 +80,52 @@
    */
   private void write(String call) throws SQLException{
     PreparedStatement stmt = FXConnect.getReference().getConnection().prepareStatement(call);
-    stmt.setString(1, userName);
-    stmt.setString(2, password);
-    stmt.setString(3, fullName);
-    stmt.setString(4, fullSurname);
-    stmt.setString(5, role);
-    stmt.executeQuery();
+    ResultSet rs = null;
+    try{
+      stmt.setString(1, userName);
+      stmt.setString(2, password);
+      stmt.setString(3, fullName);
+      stmt.setString(4, fullSurname);
+      stmt.setString(5, role);
+      rs = stmt.executeQuery();
+    }finally{
+      close(rs, stmt);
+    }
   }
   
   public void remove() throws DBRemoveException{
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
     try{
-      PreparedStatement stmt = FXConnect.getReference().getConnection().prepareStatement("SELECT user_remove(?);");
+      stmt = FXConnect.getReference().getConnection().prepareStatement("SELECT user_remove(?);");
       stmt.setString(1, userName);
-      stmt.executeQuery();
+      rs = stmt.executeQuery();
     }catch (SQLException e){
       logger.error(e.getMessage());
       throw new DBRemoveException(e.getMessage(),e.getErrorCode());
+    }finally{
+      close(rs, stmt);
+    }
+  }
+  
+  /**
+   * Releases a result set and its statement; either may be null. A failure to close is only logged,
+   * so it never hides the outcome of the call itself.
+   */
+  private void close(ResultSet rs, PreparedStatement stmt){
+    if (rs != null){
+      try{
+        rs.close();
+      }catch (SQLException e){
+        logger.error(e.getMessage());
+      }
+    }
+    if (stmt != null){
+      try{
+        stmt.close();
+      }catch (SQLException e){
+        logger.error(e.getMessage());
+      }
     }
   }
 
